The editor tests save each note once and check the stored values, but apart from the rich text case they never open a saved note again. Nothing shows that a stored checklist, mood, background, recording, image or reminder loads back into the editor, or that leaving a reopened note updates that note rather than adding a second one or losing its blocks. Nothing covers changing a saved note at all. Every test that saves should also prove the note reloads and re-saves intact. Editing the text, title or checklist of an existing note needs cases of its own.

Today every test in this class that calls saveAndClose, except the rich text one, follows the same shape: open a new note with open(0), work a toolbar button, dialog or popup, then call saveAndClose(controller) and inspect the returned Note or one block of its noteContent through savedBlock. That proves the first write. It says nothing about the other half of the editor's job, which is turning a stored note back into blocks and writing it out again when the user leaves. Only richTextIsSavedWithItsStylesAndUndoRedoWorks reopens, and even it stops after pressing floatEditButton. It never saves the reopened note, so the path that updates an existing note is not exercised anywhere in the class.

That gap matters because the load and re-save path is where stored data is most likely to be lost. A checklist whose checked flag is not read back would be written out as unchecked the next time the note is closed. A background or reminder that the editor does not restore would be overwritten with nothing. A note opened by id could even be inserted as a new row instead of updated. None of the current assertions would notice any of that.

saveAndClose already provides the building block I need. It asserts that exactly one note exists in folder 1 and returns a fresh copy loaded by id. If I open a saved note by its noteId, leave, and call saveAndClose again, that count of one doubles as proof that the second save updated the note in place rather than creating another. Comparing noteId between the two copies makes that explicit.

So I want one private helper, reopenAndSave, that takes the saved Note and a list of block types. It opens the note with open(saved.noteId) and asserts each named block is shown by calling block, which already throws an AssertionError naming the missing type. Then it saves through saveAndClose and asserts that the note-level fields survive: noteId, folderId, noteName, the trimmed getNoteText, mood, background and remindTime. It returns the re-read copy so each test can still check its own block content. It has to be an instance method, not static like most of the other helpers, because it goes through open and the controller field, which open replaces with the reopened editor. The other test classes call only block and savedBlock, so nothing they use changes.

I prefer comparing specific fields over comparing the whole noteContent string before and after. The app may rewrite the JSON with keys in another order, or add a default key on the second write, and that would fail a byte-for-byte comparison without any data being lost. Field comparisons in the helper, plus the block-specific checks each test already makes, pin down what a user would notice. Using assertEquals on the fields also copes with a null background or name on notes that never set one, because assertEquals(null, null) passes.

Each existing saving test then keeps its current assertion on the first save and adds the same assertion on the reopened copy. In pickedMoodIsSaved, if the third mood's tag parses to, say, 3, the first save must carry mood 3 today. Under the new lines reopenAndSave(saved).mood must also be 3, and the helper separately requires that resaved.mood equals saved.mood. The background test does the same with "background/hot/bg_01.png". The record, import and doodle tests pass their block type so the reopened editor must show a type_record or type_image block. They then read the path or content from the re-saved note and require it to equal the first one, so a recording's .m4a path under the record directory stays that exact string. For the reminder, the first save only has to be a multiple of 60000 within 120000 ms of now. The re-saved remindTime must equal that first value exactly, so a reopened note cannot silently shift or clear its reminder.

The checklist test changes shape slightly. I save once, then loop over List.of(saved, reopenAndSave(saved, "type_edittext", "type_upcoming")) and run the same item assertions on both copies. Two rows, Milk checked and Bread unchecked (optBoolean still tolerating a missing key), must hold after the round trip as well. List.of builds both elements before the loop starts, which is fine because the second save happens once either way.

The rich text test gains its missing end. After floatEditButton puts the reopened screen into edit mode, leaving saves it again. The resaved note must have the same noteId, the name "Monday" and the text "Bold words here". Then the note is opened a third time, and exactly one StyleSpan and one UnderlineSpan must come back. That catches styles that load correctly but are dropped when the span-bearing text is serialised a second time.

Beyond round trips with no changes, nothing tests an actual edit to an existing note. I add editingASavedNoteUpdatesItInPlace. It saves "First draft" under the title "Draft", then reopens the note. It asserts the screen starts out of edit mode, which is probably how a saved note opens, given that the floating button exists to switch it. It then presses floatEditButton, replaces the text with "Second draft" and the title with "Final", and saves. The result must keep the first noteId and folderId and carry the new name and text. Under the present lines there is no equivalent: the only reopen never changes anything.

A second new case does the same for checklists. It creates a note with some text and a single row "Eggs", saves, reopens, and switches to edit mode. It reads "Eggs" back out of the reopened row's et_content, ticks that row through img_checked, and adds a row "Butter" with the ll_add button as the original test does. The saved content must then be two rows: Eggs checked and Butter unchecked. This shows that a checklist loaded from storage is live, not just displayed. I put text in the text block too so the note is clearly not empty. I do not want to depend on whether a checklist alone counts as content for emptyNewNoteIsNotSaved's rule.

Some edge cases need care. saveAndClose requires exactly one note in folder 1. Every new path reuses the same note, so that precondition still holds, and it is now part of what is being tested. Opening a third time at the end of the rich text test leaves that controller open, as the test already did before with its second editor. The reopened recycler must have children after open's idle; the original checklist test already depends on that after its own idle, so the same holds on reopen. Whether the editor skips writing an unchanged note is probably an internal choice. The helper does not care, since it reads the note back by id either way.

Other things stay as they are. The share test never saves, and emptyNewNoteIsNotSaved has nothing to reopen, so both are left alone. No existing assertion is dropped or loosened: each original check on the first save remains, and the reopen checks come after it. The class header comment describes saving and reading back, so I extend it to say that most tests also reopen and re-save. The comments on saveAndClose and the controller field remain accurate, so they do not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the note editor end to end under Robolectric. Each test opens a new note and works the
  * toolbar, dialogs, popups or child activities as a user would. It then saves by leaving the
- * screen and checks the note read back from the database. The static helpers here find blocks in
+ * screen and checks the note read back from the database. Most tests then open the saved note
+ * again and save it a second time, so whatever was stored must also load back into the editor and
+ * survive being written out again under the same id. The static helpers here find blocks in
  * the editor's container by their view tag, save and reload the single note in folder 1, and pick
  * a block out of the saved JSON array by its type; the format and media test classes reuse them.
  * Child screens such as the importer and the doodle board are either built for real or skipped by
@@ -152,6 +154,29 @@
             }
         }
         throw new AssertionError("no saved block " + type + " in " + note.noteContent);
+    }
+
+    /**
+     * Opens a saved note again, checks that each named block type is shown in the reopened editor,
+     * and leaves it untouched before saving it once more through saveAndClose. The note must keep
+     * its id, folder, name, text, mood, background and reminder, so a reopened note is updated in
+     * place rather than stored a second time; the copy read back after the second save is
+     * returned for block-specific checks.
+     */
+    private Note reopenAndSave(Note saved, String... types) {
+        NoteDetailActivity again = open(saved.noteId);
+        for (String type : types) {
+            block(again, type);
+        }
+        Note resaved = saveAndClose(controller);
+        assertEquals(saved.noteId, resaved.noteId);
+        assertEquals(saved.folderId, resaved.folderId);
+        assertEquals(saved.noteName, resaved.noteName);
+        assertEquals(saved.getNoteText().trim(), resaved.getNoteText().trim());
+        assertEquals(saved.mood, resaved.mood);
+        assertEquals(saved.background, resaved.background);
+        assertEquals(saved.remindTime, resaved.remindTime);
+        return resaved;
     }
 
     @Test
@@ -211,6 +236,15 @@
         // Pressing the floating button puts the reopened screen into edit mode.
         again.binding.floatEditButton.performClick();
         assertTrue(again.editMode);
+        // Leaving the reopened note saves it again; it must stay the one note with its title and
+        // text, and opening it a third time must still bring back both spans.
+        Note resaved = saveAndClose(controller);
+        assertEquals(note.noteId, resaved.noteId);
+        assertEquals("Monday", resaved.noteName);
+        assertEquals("Bold words here", resaved.getNoteText().trim());
+        AREditText third = textBlock(open(resaved.noteId));
+        assertEquals(1, third.getText().getSpans(0, third.length(), StyleSpan.class).length);
+        assertEquals(1, third.getText().getSpans(0, third.length(), UnderlineSpan.class).length);
     }
 
     @Test
@@ -220,6 +254,30 @@
         controller.pause().stop().destroy();
         idle();
         assertEquals(0, NoteDatabase.getInstance().queryNotes(1, "", null, 0).size());
+    }
+
+    @Test
+    public void editingASavedNoteUpdatesItInPlace() {
+        NoteDetailActivity activity = open(0);
+        textBlock(activity).setText("First draft");
+        activity.binding.titleEdit.setText("Draft");
+        Note first = saveAndClose(controller);
+
+        // A saved note opens outside edit mode; the floating button switches it before typing.
+        NoteDetailActivity again = open(first.noteId);
+        assertFalse(again.editMode);
+        again.binding.floatEditButton.performClick();
+        assertTrue(again.editMode);
+        AREditText editor = textBlock(again);
+        editor.requestFocus();
+        editor.setText("Second draft");
+        again.binding.titleEdit.setText("Final");
+        // saveAndClose still finds exactly one note, and it is the first one with the new words.
+        Note second = saveAndClose(controller);
+        assertEquals(first.noteId, second.noteId);
+        assertEquals(first.folderId, second.folderId);
+        assertEquals("Final", second.noteName);
+        assertEquals("Second draft", second.getNoteText().trim());
     }
 
     @Test
@@ -240,12 +298,52 @@
         list.getChildAt(0).findViewById(R.id.img_checked).performClick();
         idle();
 
-        JSONArray items = savedBlock(saveAndClose(controller), "type_upcoming").getJSONArray("content");
+        // The same items and checks must be stored again after the note is reopened and saved.
+        Note saved = saveAndClose(controller);
+        for (Note note : List.of(saved, reopenAndSave(saved, "type_edittext", "type_upcoming"))) {
+            JSONArray items = savedBlock(note, "type_upcoming").getJSONArray("content");
+            assertEquals(2, items.length());
+            assertEquals("Milk", items.getJSONObject(0).getString("content"));
+            assertTrue(items.getJSONObject(0).getBoolean("checked"));
+            assertEquals("Bread", items.getJSONObject(1).getString("content"));
+            // optBoolean accepts both a missing checked key and false for the unchecked row.
+            assertFalse(items.getJSONObject(1).optBoolean("checked"));
+        }
+    }
+
+    @Test
+    public void checklistReopensWithItsItemsAndCanBeTickedLater() throws Exception {
+        NoteDetailActivity activity = open(0);
+        AREditText text = textBlock(activity);
+        text.setText("Shopping");
+        text.requestFocus();
+        activity.binding.toolbar.imgEvent.performClick();
+        idle();
+        RecyclerView list = block(activity, "type_upcoming").findViewWithTag("recycleView");
+        ((AREditText) list.getChildAt(0).findViewById(R.id.et_content)).setText("Eggs");
+        Note first = saveAndClose(controller);
+
+        // The reopened row shows Eggs; in edit mode it is ticked and a Butter row is added below.
+        NoteDetailActivity again = open(first.noteId);
+        again.binding.floatEditButton.performClick();
+        idle();
+        View todo = block(again, "type_upcoming");
+        RecyclerView reopened = todo.findViewWithTag("recycleView");
+        assertEquals("Eggs",
+                ((AREditText) reopened.getChildAt(0).findViewById(R.id.et_content)).getText().toString());
+        reopened.getChildAt(0).findViewById(R.id.img_checked).performClick();
+        idle();
+        todo.findViewWithTag("view_new_insert").findViewById(R.id.ll_add).performClick();
+        idle();
+        ((AREditText) reopened.getChildAt(1).findViewById(R.id.et_content)).setText("Butter");
+
+        Note second = saveAndClose(controller);
+        assertEquals(first.noteId, second.noteId);
+        JSONArray items = savedBlock(second, "type_upcoming").getJSONArray("content");
         assertEquals(2, items.length());
-        assertEquals("Milk", items.getJSONObject(0).getString("content"));
+        assertEquals("Eggs", items.getJSONObject(0).getString("content"));
         assertTrue(items.getJSONObject(0).getBoolean("checked"));
-        assertEquals("Bread", items.getJSONObject(1).getString("content"));
-        // optBoolean accepts both a missing checked key and false for the unchecked row.
+        assertEquals("Butter", items.getJSONObject(1).getString("content"));
         assertFalse(items.getJSONObject(1).optBoolean("checked"));
     }
 
@@ -261,7 +359,10 @@
         moods.getChildAt(2).performClick();
         long picked = Long.parseLong(String.valueOf(moods.getChildAt(2).getTag()));
         popup.findViewById(R.id.tv_ok).performClick();
-        assertEquals(picked, saveAndClose(controller).mood);
+        Note saved = saveAndClose(controller);
+        assertEquals(picked, saved.mood);
+        // The mood must come back with the reopened note and be kept when it is saved again.
+        assertEquals(picked, reopenAndSave(saved).mood);
     }
 
     @Test
@@ -288,7 +389,10 @@
             }
         }
         picker.getDialog().findViewById(R.id.img_ok).performClick();
-        assertEquals("background/hot/bg_01.png", saveAndClose(controller).background);
+        Note saved = saveAndClose(controller);
+        assertEquals("background/hot/bg_01.png", saved.background);
+        // The picked background must survive reopening and a second save.
+        assertEquals("background/hot/bg_01.png", reopenAndSave(saved).background);
     }
 
     @Test
@@ -303,8 +407,12 @@
         popup.findViewById(R.id.ll_start).performClick();
         popup.findViewById(R.id.ll_finish).performClick();
         idle();
-        String path = savedBlock(saveAndClose(controller), "type_record").getJSONObject("content").getString("path");
+        Note saved = saveAndClose(controller);
+        String path = savedBlock(saved, "type_record").getJSONObject("content").getString("path");
         assertTrue(path, path.startsWith(StoragePaths.getRecordDir()) && path.endsWith(".m4a"));
+        // The reopened note shows the audio block and keeps the same recording when saved again.
+        Note resaved = reopenAndSave(saved, "type_record");
+        assertEquals(path, savedBlock(resaved, "type_record").getJSONObject("content").getString("path"));
     }
 
     @Test
@@ -325,7 +433,11 @@
         chosen.add(image);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("arrayImages", chosen));
         idle();
-        assertEquals(image.imagePath, savedBlock(saveAndClose(controller), "type_image").getString("content"));
+        Note saved = saveAndClose(controller);
+        assertEquals(image.imagePath, savedBlock(saved, "type_image").getString("content"));
+        // The image block must be shown again on reopening and keep the same path after re-saving.
+        Note resaved = reopenAndSave(saved, "type_image");
+        assertEquals(image.imagePath, savedBlock(resaved, "type_image").getString("content"));
     }
 
     @Test
@@ -354,7 +466,10 @@
         assertTrue(new File(path).length() > 0);
         shadowOf(activity).receiveResult(draw, Activity.RESULT_OK, result);
         idle();
-        assertEquals(path, savedBlock(saveAndClose(controller), "type_image").getString("content"));
+        Note saved = saveAndClose(controller);
+        assertEquals(path, savedBlock(saved, "type_image").getString("content"));
+        // The doodle reopens as an image block and is stored with the same path again.
+        assertEquals(path, savedBlock(reopenAndSave(saved, "type_image"), "type_image").getString("content"));
     }
 
     @Test
@@ -384,9 +499,12 @@
         // Confirming the time dialog as shown must store a reminder in whole minutes (a multiple
         // of 60000 ms) within 120000 ms, two minutes, of now.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        long remind = saveAndClose(controller).remindTime;
+        Note saved = saveAndClose(controller);
+        long remind = saved.remindTime;
         assertEquals(0, remind % 60000);
         assertTrue(Math.abs(System.currentTimeMillis() - remind) < 120000);
+        // Reopening and saving again must keep exactly the same reminder, not clear or move it.
+        assertEquals(remind, reopenAndSave(saved).remindTime);
     }
 
     /**
